A group that is already complete has its invite button relabelled as expired once the countdown runs out. The server's completed state should survive the countdown. The button should only switch to expired for a group that can still run out.

The detail reply sets the button from the course's participate value: 2 gives "已完成", 3 gives "已过期", and only 1 enables it. Separately, whenever the member block has time left and no tick is queued, onSuccess starts the countdown on timerHandler. The tick's else branch then unconditionally disables the button and sets "已过期" once countdownMillis drops below zero. The countdown knows nothing about participate, because it is only a local in onSuccess.

So for a completed group the label is overwritten after the fact. Take a reply with participate 2 and an overTime of 2500. The button first reads "已完成". The ticks show 2500, 1500 and 500. On the last tick the remainder drops to -500, and the button then reads "已过期" until the next refresh. The same happens after a pull-to-refresh that reports the group as completed while a tick chain is still running, because the chain carries on from the new countdownMillis.

I want to keep the last participate value in a field and have the expiry branch skip the relabel when it is 2. The local in onSuccess becomes an assignment to that field. Since the first tick is only posted from onSuccess and runs after it returns, the field already holds the reply's value when any tick runs. I could instead stop the tick chain for completed groups, but that changes what txvEndTime shows and depends on the member block being read before the course block. Guarding only the label keeps the displayed countdown as it is today.

For participate 1 with 2500 ms, nothing changes: the last tick still disables the button and shows "已过期". A value of 3 just sets the same expired text again. If no course block has arrived the field stays 0, and the button is relabelled on expiry as before. The worked-case comment in the tick needs to mention the exception. A test should check that a participate-2 reply with a short overTime still reads "已完成" after the countdown ends, and that a participate-1 reply ends disabled and expired.

@@ -122,13 +122,15 @@
                     txvEndTime.setText(getString(R.string.over_quota_end_time, String.valueOf(overNum), DateUtil.formatDuration(countdownMillis < 0 ? 0 : countdownMillis)));
                     // Worked case with 2500 ms: the first tick shows 2500 and reschedules at 1500,
                     // the next shows 1500 and reschedules at 500, and the last shows 500, drops to
-                    // -500 and disables the button as expired. The hasMessages check keeps a
-                    // restart from onSuccess from starting a second chain of ticks.
+                    // -500 and disables the button as expired, unless the group is already
+                    // completed. The hasMessages check keeps a restart from onSuccess from
+                    // starting a second chain of ticks.
                     if ((countdownMillis -= 1000) >= 0) {
                         if (!timerHandler.hasMessages(0)) {
                             timerHandler.sendEmptyMessageDelayed(0, 1000);
                         }
-                    } else {
+                    } else if (participate != 2) {
+                        // A completed group keeps its label; only a group still open runs out.
                         btnInviteFriend.setEnabled(false);
                         btnInviteFriend.setText("已过期");
                     }
@@ -140,6 +142,11 @@
             return true;
         }
     });
+    /**
+     * Participation state from the last detail reply: 1 allows inviting, 2 is completed and 3 is
+     * expired. The countdown reads it so that running out does not relabel a completed group.
+     */
+    private int participate;
     /**
      * Reset in onShareSelected. The first Glide callback sets it, so a later callback for the same
      * load does not share a second time.
@@ -256,7 +263,7 @@
                     txvGroupCount.setText(String.valueOf(course.getGroupNum()));
                     txvOriginalPrice.setText(getString(R.string.market_price, BigDecimalUtil.roundDouble(course.getMarketPrice().doubleValue(), 2, 4)));
                     txvSellPrice.setText(getString(R.string.cash_s, BigDecimalUtil.roundDouble(course.getGroupPrice().doubleValue(), 2, 4)));
-                    final int participate = course.getParticipate();
+                    participate = course.getParticipate();
                     // The button is enabled only when participate is 1. A value of 2 shows
                     // completed, 3 shows expired, and any other value shows the invite text on a
                     // disabled button.
